An enablement rule in a sensor type description can list several indexes, but only the first one is read and every other entry is thrown away. Rules meant to enable a field for more than one selected option therefore cannot be honoured. All listed indexes should be available, while the existing single-index behaviour stays as it is.

Today EnabledIf reads the "indexes" array, keeps only indexArr.getInt(0) in index, and exposes it through getEnableIfValue. The comment in setIndex says so openly. Any further entries are silently ignored. A rule like {"fieldID":"mode","boolValue":true,"indexes":[2,5]} therefore yields index 2, and 5 is lost. Code that decides enablement can only ever compare against one value. The JSON format already allows a list, so the gap is in the parsing, not the data.

I want to keep index and getEnableIfValue exactly as they are, because DeviceFieldsInteractorImpl reads field.enabledIf and probably relies on the single value. Next to that I keep a full list of indexes with its own getter, which returns an unmodifiable view so callers cannot change the parsed rule. Replacing index with a list would be simpler, but it would break the existing getter's contract.

Ordering inside setIndex matters. index = indexArr.getInt(0) stays first, so an empty array still throws and the constructor's catch still sets index to null, leaving the list empty. The loop that fills the list catches JSONException for each entry. A non-numeric entry at a later position is skipped rather than propagating, because otherwise it would reach the catch and null out index, which never happens today. A missing "indexes" key throws at getJSONArray, so index becomes null as before and the list stays empty, since it is initialised at declaration. The class comment and the setIndex comment both describe "only the first entry" and need rewording.

Examples: [2,5] gives index 2 now and after, and the list becomes [2,5]. [] gives index null and an empty list. [1,"x"] gives index 1 and the list [1]. A test should pin down these three cases plus a missing key, and check that the returned list rejects modification.

@@ -75,15 +75,16 @@
     }
 
     /**
-     * Reads an enablement rule: the id of another field, the boolean it must hold, and the first
-     * entry of its indexes array. Each part falls back on its own, to an empty string, false or
-     * null.
+     * Reads an enablement rule: the id of another field, the boolean it must hold, and its indexes
+     * array, both as the first entry and as the list of all numeric entries. Each part falls back
+     * on its own, to an empty string, false, null or an empty list.
      */
     public class EnabledIf {
 
         private String fieldId;
         private Boolean enableValue;
         private Integer index;
+        private List<Integer> indexes = new ArrayList<>();
 
         public EnabledIf(JSONObject paramsObj) {
             try {
@@ -113,9 +114,16 @@
 
         private void setIndex(JSONObject paramsObj) throws JSONException {
             JSONArray indexArr = paramsObj.getJSONArray("indexes");
-            // Only the first index is kept; an empty indexes array makes getInt(0) throw, so index
-            // ends up null.
+            // The first index is kept on its own; an empty indexes array makes getInt(0) throw, so
+            // index ends up null and indexes stays empty.
             index = indexArr.getInt(0);
+            for (int i = 0; i < indexArr.length(); i++) {
+                try {
+                    indexes.add(indexArr.getInt(i));
+                } catch (JSONException e) {
+                    // A non-numeric entry is skipped so that it does not reset index to null.
+                }
+            }
         }
 
         public String getFieldId() {
@@ -128,6 +136,10 @@
 
         public Integer getEnableIfValue() {
             return index;
+        }
+
+        public List<Integer> getEnableIfValues() {
+            return Collections.unmodifiableList(indexes);
         }
     }
 
